For GET requests from the online manager, the encoded `param` is always glued on with "&". That only works if the url already has a query string. A url with no "?" ends up with "&param=..." inside its path, so the server never receives the parameter. A url ending in "?" or "&", or one carrying a "#" fragment, also gets a malformed query. GET parameters should reach the server whatever shape the url has.

In `doHttpRequest`, the GET branch builds the final url as `url + "&param=" + URLEncoder.encode(param, "UTF-8")`. The comment above that line admits the assumption: the url is expected to carry a query string already. The native side chooses the url, though, and nothing on this side checks it.

Take a url whose path ends in "/status" and has no query. It becomes ".../status&param=x". That is a valid url, so OkHttp accepts it without complaint, but the "&param=x" is part of the last path segment. The server sees a different path and no parameter. The request may fail with a non-200 code, or worse, succeed without the data it needed.

Two smaller cases are wrong too. A url ending in "?" gives "...?&param=x", and one ending in "&" gives "...&&param=x". Servers usually tolerate these, but they are not clean. A url with a fragment, such as ".../status?a=1#top", gives ".../status?a=1#top&param=x". There the parameter lands inside the fragment, which is never sent to the server at all.

I want the parameter joined according to the url's actual shape:
- Any "#" fragment is split off first and put back at the very end.
- The part before it gets "?" when it has no "?" at all.
- It gets no separator when it already ends in "?" or "&".
- Otherwise it gets "&".

I am putting this in a small private static helper next to `doHttpRequest` rather than inlining it into the try block, which is already long. I build the result with a StringBuilder so the separator choice is just "append or don't".

I considered always rebuilding the url with OkHttp's `HttpUrl` builder. I rejected it for two reasons. It would re-encode the already `URLEncoder`-encoded value differently, since "+" versus "%20" would change, and it would normalise parts of the url the server may rely on. This change should only affect how the parameter is joined, not what bytes the value carries.

Expected results:
- ".../status?a=1" with param "x" still becomes ".../status?a=1&param=x", exactly as today, so existing servers see no change.
- ".../status" becomes ".../status?param=x".
- ".../status?" becomes ".../status?param=x".
- ".../status?a=1#top" becomes ".../status?a=1&param=x#top".

What stays the same:
- The value is still encoded with `URLEncoder` before joining, and the helper does not touch it.
- The POST branch, the headers and the empty-param skip (`TextUtils.isEmpty(param)`) are untouched.
- A null url throws inside the helper and lands in the existing catch. The callback still gets -1, as it does today when OkHttp rejects the url.

The comment above the GET append describes the old "&" rule, so it has to be rewritten to match.

A test should pin down the shapes above by capturing the request url:
- no query
- existing query
- trailing "?"
- trailing "&"
- a fragment

@@ -413,10 +413,10 @@
                 requestBuilder.addHeader("Content-Type", "plain/text; charset=UTF-8");
                 requestBuilder.get();
                 if (!TextUtils.isEmpty(param)) {
-                    // The param is URL-encoded and added with "&", so for GET the url is expected
-                    // to carry a query string already, for example "...?a=1" becoming
-                    // "...?a=1&param=..." with the encoded text.
-                    url = url + "&param=" + URLEncoder.encode(param, "UTF-8");
+                    // The param is URL-encoded and joined to the query with the separator the url
+                    // needs: "...?a=1" becomes "...?a=1&param=...", a url without a query becomes
+                    // "...?param=...", and a "#" fragment stays at the end.
+                    url = appendQueryParam(url, "param", URLEncoder.encode(param, "UTF-8"));
                 }
             }
             requestBuilder.addHeader("accept", "*/*");
@@ -453,6 +453,27 @@
     }
 
     /**
+     * Adds name=encodedValue to the query of url. A url without "?" gets one, a url whose query
+     * already ends in "?" or "&" gets no extra separator, any other gets "&". A "#" fragment is
+     * split off first and put back after the new parameter. The value is appended as given.
+     */
+    private static String appendQueryParam(String url, String name, String encodedValue) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(name).append('=').append(encodedValue);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
+
+    /**
      * Set semantics drop duplicate registrations. A null callback is not filtered out here.
      */
     public void addInviteStateCallback(InviteStateListener callback) {
